A jump press that arrives a moment before the player lands does nothing: the queued jump is tried once on the next pass, refused because the player is still airborne, and forgotten. The player has to release and press again after touching down, which makes chained jumps feel unresponsive. Brake requests behave the same way: one that arrives too soon after the previous brake is silently discarded, even while the player is still rising. Queued jumps and brakes should wait briefly for the moment they can apply, instead of being thrown away on the first refusal.

Today handleKeyDown only records intent. A fresh press of key 1 or key 8 sets jumpPending, and key 6 (while jumpControl's axis 3 is negative) or a quick release in handleKeyUp sets brakePending. Both flags are acted on once per pass near the end of updateEntities, after the contact loop has had its chance to set grounded. The trouble is in how each action treats a refusal. jump clears jumpPending as its very first statement and only then checks whether the player is grounded or has a vertical speed of exactly 0. finishBrake clears brakePending unconditionally after checking ticks > 6, and its own comment says an early request is dropped rather than retried. So each queued request gets exactly one attempt.

For the jump this is the visible problem. Suppose the player is falling and presses key 1 two passes before landing. On the first pass jump finds grounded false and a non-zero vertical speed, clears the flag and does nothing. On the second pass nothing is pending. On the landing pass the contact with result 4 sets grounded, but there is no request left. Because handleKeyDown ignores a key already reported as held, holding the key does not help either: the player must let go and press again. The comment in handleKeyDown even spells out that jump will refuse in that situation.

What I want is a short memory for each queued action. A jump press should stay queued for a fixed number of updateEntities passes and fire on the first pass where the existing condition holds. A brake that arrives too soon should likewise stay queued for a few passes and apply once ticks passes 6. Neither rule for when an action is allowed changes; only how long a refused request survives.

I count the window in updateEntities passes rather than in ticks, because jump and finishBrake are only ever called from there. That also means the countdown freezes in the states where updateEntities returns early (4, 3, 8 and 7), so a press made just before such a state resumes with whatever was left of its window. I think that is acceptable; the alternative of clearing on every state change would need hooks outside this class.

For the jump, handleKeyDown sets a counter to jumpBufferTicks (6) alongside jumpPending. jump keeps its existing test; on success it sets the speed to jumpVelocity, sets holdTimer to 0xFF as before, and clears both the flag and the counter. On refusal it decrements the counter and clears the flag only once the counter reaches 0. With the default of 6 a press is tried on up to six passes. Taking the example above: pass one refuses and the counter goes from 6 to 5, pass two refuses and it goes to 4, and on the landing pass the result-4 contact has already set grounded, so the jump fires at -0x8000 with no second press. A press made while already standing still fires on its first pass exactly as now, so nothing changes for the common case. Setting jumpBufferTicks to 1 reproduces the old single attempt.

A fresh press while an earlier one is still waiting refills the window. That is harmless, since only one jump can come out of it: success empties the counter.

The holdTimer reset in handleKeyDown stays as it is. It already runs only when the press comes while airborne and moving vertically, and a release within 6 ticks of it still queues a brake through handleKeyUp, as today. If the buffered jump later succeeds, holdTimer becomes 0xFF, so a release after the jump queues nothing. I only rewrite the comment there, because saying that jump "will then refuse" is no longer the whole story.

For the brake, I route both places that queue it through one small helper that sets brakePending and fills a second counter from brakeBufferTicks (4). finishBrake keeps the ticks > 6 test and on success zeroes axis 3 and resets ticks exactly as before, then clears the request. On refusal it decrements the counter, and it drops the request when the counter runs out or when jumpControl's axis 3 is no longer negative. That second condition mirrors the rule key 6 already uses for queueing a brake at all: once axis 3 is not negative there is nothing for the brake to stop, and applying it later would only zero axis 3, reset ticks and flash the sprites[33] frames for no reason. A first attempt is never affected by that condition, so a brake from handleKeyUp on the ground still fires or is dropped on its first pass just as today.

Example for the brake: the player is rising, ticks is 4, and key 6 is pressed. Today finishBrake sees 4, which is not above 6, and the request is gone. With the change, if ticks grows by one between passes, which it probably does since updatePlayer counts it once per frame in state 6, the attempts see 4, 5, 6 and then 7; the counter goes 4, 3, 2, 1, and the fourth attempt applies the brake, provided axis 3 is still negative. A request at ticks 2 would need six attempts and is still dropped, so a rapid double tap right after a brake, while the sprites[33] pose shows, still collapses into one brake. I picked 4 for that reason rather than a window long enough to cover every early request.

The two buffers can interact. A brake held back from the previous time in the air could otherwise fire just after a buffered jump starts and cut the new rise short, since the new jump makes axis 3 negative again. So when a jump succeeds, it drops any brake that has already been refused at least once, which is exactly the case where the brake counter is below brakeBufferTicks. A brake queued in the same pass as the jump is left alone, so the existing same-pass order of jump before finishBrake is unchanged. I also update the comment in updateEntities to say why jump runs first.

die replaces the movers and moves the screen to state 4, after which updateEntities no longer reaches the pending section. A request still waiting at that moment would otherwise sit in the object indefinitely. I clear both flags and both counters there through one helper so that nothing fires if updateEntities ever runs again for this player. It has no visible effect today; it only makes sure the new state cannot outlive the player.

I considered moving the countdown into updatePlayer next to ticks and holdTimer, but updatePlayer returns before counting in every state except 6, while updateEntities, which does the acting, runs in more states. Keeping the count where the request is consumed means the window always matches the number of chances the request actually gets. Both window lengths are public statics, like the other tuning values at the top of the class, so they can be adjusted or set to 1 for the old behaviour.

A test should pin down that a press made in the air fires on the pass where a result-4 contact first sets grounded, as long as that is within six passes; that the seventh pass is too late; and that a press while grounded still jumps on the very next pass. For brakes it should check that a request at ticks 4 while axis 3 is negative applies three passes later, that a held request is dropped as soon as axis 3 is 0 or positive, that a successful jump discards a brake that has already waited, and that die leaves nothing queued.

@@ -60,6 +60,26 @@
 	private boolean jumpPending = false;
 	private boolean brakePending = false;
 	private boolean grounded = false;
+	/**
+	 * Passes left before a queued jump that could not start is dropped. handleKeyDown fills it
+	 * from jumpBufferTicks, and jump counts it down while it waits for the player to land.
+	 */
+	private int jumpBuffer = 0;
+	/**
+	 * Passes left before a queued brake that came too soon after the last one is dropped.
+	 * queueBrake fills it from brakeBufferTicks, and finishBrake counts it down.
+	 */
+	private int brakeBuffer = 0;
+	/**
+	 * How many updateEntities passes a jump press is tried, so a press made just before landing
+	 * still jumps. A value of 1 tries it only once.
+	 */
+	public static int jumpBufferTicks = 6;
+	/**
+	 * How many updateEntities passes a brake request is tried while ticks has not yet passed 6.
+	 * A value of 1 tries it only once.
+	 */
+	public static int brakeBufferTicks = 4;
 	
 	public PlayerActor(int x, int y, LevelScreen screen)
 	{
@@ -173,6 +193,8 @@
 		newMovement.setAxis(3, 2);
 		this.setXMover(newMovement);
 		this.setYMover(null);
+		// A jump or brake still waiting in its buffer must not outlive the player.
+		this.clearPendingInput();
 		
 		this.game.canvas.playSound(this.game.canvas.soundLl);
 		// Two-frame collapse animation made from the first frames of sprites[33] and sprites[31].
@@ -183,6 +205,26 @@
 		this.setFrames(collapseAnim);
 		this.setSequence((short)20, (byte)0);
 		this.owner = this.game;
+	}
+	
+	private void queueBrake()
+	{
+		// A new request, even one made while an older one still waits, gets the full window.
+		this.brakePending = true;
+		this.brakeBuffer = brakeBufferTicks;
+	}
+	
+	private void clearBrake()
+	{
+		this.brakePending = false;
+		this.brakeBuffer = 0;
+	}
+	
+	private void clearPendingInput()
+	{
+		this.jumpPending = false;
+		this.jumpBuffer = 0;
+		this.clearBrake();
 	}
 	
 	public boolean updateEntities()
@@ -321,7 +363,8 @@
 		this.updateAnimation();
 		
 		// Jumps and brakes queued by the key handlers take effect here, after this pass's contacts
-		// have set grounded.
+		// have set grounded. A request that cannot act yet stays queued for a few passes; jump runs
+		// first so that a jump which starts can drop a brake still waiting from the air.
 		if (this.jumpPending)
 			this.jump();
 		if (this.brakePending)
@@ -384,8 +427,11 @@
 		if (key == 1 && !this.game.canvas.isKeyDown(1) || key == 8 && !this.game.canvas.isKeyDown(8))
 		{
 			this.jumpPending = true;
-			// The airborne hold window is restarted only while moving vertically; jump itself will
-			// then refuse, because it needs grounded or zero vertical speed.
+			// The press is tried for jumpBufferTicks passes, so one made just before landing still
+			// jumps; a fresh press starts the window again.
+			this.jumpBuffer = jumpBufferTicks;
+			// The airborne hold window is restarted only while moving vertically; jump then keeps
+			// the press waiting until the player is grounded or vertical speed is 0.
 			if (!this.grounded && this.jumpControl.getAxis(0x9BF2BC) != 0)
 				this.holdTimer = 0;
 		}
@@ -394,7 +440,7 @@
 			this.holdTimer = 0;
 			// Key 6 queues a brake only while axis 3 is negative.
 			if (this.jumpControl.getAxis(3) < 0)
-				this.brakePending = true;
+				this.queueBrake();
 		}
 	}
 	
@@ -403,31 +449,50 @@
 		// A release within 6 ticks of holdTimer being reset queues a brake. After a jump succeeds
 		// holdTimer is 0xFF, so the test fails.
 		if ((key == 8 || key == 1 || key == 6) && this.holdTimer < 6)
-			this.brakePending = true;
+			this.queueBrake();
 	}
 	
 	private void finishBrake()
 	{
-		// The brake applies only when more than 6 ticks have passed since the last one. The flag
-		// is cleared either way, so an early request is dropped rather than retried.
+		// The brake applies only when more than 6 ticks have passed since the last one.
 		if (this.ticks > 6)
 		{
 			this.jumpControl.setAxis(3, 0);
 			this.ticks = 0;
-		}
-		this.brakePending = false;
+			this.clearBrake();
+			return;
+		}
+		
+		// An early request keeps waiting for up to brakeBufferTicks passes, but only while axis 3
+		// is still negative; once the rise is over there is nothing left for it to stop.
+		this.brakeBuffer--;
+		if (this.brakeBuffer <= 0 || this.jumpControl.getAxis(3) >= 0)
+			this.clearBrake();
 	}
 	
 	private void jump()
 	{
-		this.jumpPending = false;
-		
 		// A jump is allowed when grounded or when vertical speed is exactly 0. It sets the speed
 		// to jumpVelocity (-0x8000).
 		if (this.grounded || this.jumpControl.getAxis(0x9BF2BC) == 0)
 		{
 			this.jumpControl.setAxis(0x9BF2BC, this.jumpVelocity);
 			this.holdTimer = 0xFF;
+			this.jumpPending = false;
+			this.jumpBuffer = 0;
+			// A brake that was already held back belongs to the previous time in the air; letting
+			// it fire now would cut the new jump short. One queued on this pass is kept.
+			if (this.brakePending && this.brakeBuffer < brakeBufferTicks)
+				this.clearBrake();
+			return;
+		}
+		
+		// Otherwise the press waits for a landing and is dropped once jumpBuffer runs out.
+		this.jumpBuffer--;
+		if (this.jumpBuffer <= 0)
+		{
+			this.jumpPending = false;
+			this.jumpBuffer = 0;
 		}
 	}
 
